After a nickname change, the SDK keeps no record of which nickname the server actually accepted. The reply event carries only the sequence, a code and a description. The only stored nick is the last one requested, which a later request may already have overwritten. Callers that want to show the current name must track the request themselves. The SDK should remember the nickname from the most recent successful reply, matched to the request by its echoed sequence, and let callers read it.

Today `changeNick` writes the caller's sequence and nick into two fields on the single registered task and calls `send`. `fillRequest` serialises those fields. `onResponse` reads the echoed `seq`, a result byte and a description, logs them, and posts a `CountdownEvent` whose code is 1000015 for a nonzero result and 0 otherwise. The response path never looks at the nick. A listener that gets a success event learns that a rename went through, but not which name the server now holds.

Reading the `nick` field after the reply is not a reliable answer. It holds whatever was requested last, not what was acknowledged. Take `changeNick(7, "A")` followed by `changeNick(8, "B")` before any reply. If the reply for 7 comes back with result 0, the field already says "B". If the reply for 8 then fails, nothing anywhere records that "A" is the live name. The reply echoes the sequence so that it can be matched to its request. The missing piece is remembering which nick went out under which sequence.

I will keep a small map from sequence to nick. `changeNick` fills it just before `send`. `onResponse` removes the entry for the echoed `seq`. If the entry existed and the result byte is zero, the removed nick becomes the confirmed nick. A static `getConfirmedNick` reads that value from the registered instance. It uses the same `getProtocol(1185)` lookup and cast that `changeNick` already uses, so callers such as the rename controller need no reference to the task object. I set the confirmed value before the event is posted, so an EventBus subscriber handling the success event can already read the new name.

I considered passing the nick inside the posted event instead. `CountdownEvent.create` is shared, though, and its shape is not this file's to change. Its current arguments stay exactly as they are. I also considered a single "last sent" slot instead of a map, but that repeats the overwrite problem above. Nothing on the wire changes: the request is still the int followed by the `{"nick": ...}` JSON, and the reply is parsed in the same order.

`changeNick` probably runs on a UI thread while replies arrive on a network thread. The map is therefore a plain `HashMap` guarded by synchronising on it, and the confirmed value is `volatile`. I avoid `ConcurrentHashMap` because it rejects null values, and `changeNick` accepts a null nick today. I check `containsKey` separately from `remove` for the same reason: an accepted null nick should still count as a known request. A reply whose `seq` was never registered leaves the confirmed nick untouched. So does a failed reply, but its entry is still removed. If a caller reuses a sequence before the first reply, the later nick replaces the earlier one, which matches how the server would echo it. Entries for requests that never get a reply stay in the map. Callers issue one request per rename, so that set stays tiny.

With the new code, `changeNick(7, "Alice")` followed by a reply of seq 7 and result 0 makes `getConfirmedNick()` return "Alice". A reply of seq 7 with result 1 still posts code 1000015 as before, but leaves the previous confirmed nick in place, which is null until a first success. In the overlapping case, the successful reply for 7 yields "A" even though the pending field holds "B". A later failure for 8 keeps "A".

A test should send two overlapping requests, answer them out of order with mixed results, and check the confirmed nick after each reply. It should also send a reply with an unregistered sequence and check that nothing changes. Finally, it should assert that the posted event codes remain 0 and 1000015 exactly as now.

@@ -16,14 +16,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NickNameTask extends ProtocolTask {
     private int sequence;
     private String nick;
+    // Nicks sent but not yet answered, keyed by the sequence the reply will echo.
+    private final Map<Integer, String> pendingNicks = new HashMap<Integer, String>();
+    // Last nick the server accepted, or null if no change has succeeded yet.
+    private volatile String confirmedNick;
 
     public NickNameTask(SdkCore sdkCore) {
         super(1185, sdkCore);
         this.sequence = 0;
         this.nick = null;
+        this.confirmedNick = null;
     }
 
     public static void changeNick(int sequence, String nick) {
@@ -31,7 +39,20 @@
             .getProtocolManager().getProtocol(1185);
         nickNameTask.sequence = sequence;
         nickNameTask.nick = nick;
+        synchronized (nickNameTask.pendingNicks) {
+            nickNameTask.pendingNicks.put(Integer.valueOf(sequence), nick);
+        }
         nickNameTask.send();
+    }
+
+    /**
+     * Returns the nick from the most recent successful reply, matched to its request by the
+     * echoed sequence, or null if no change has succeeded yet.
+     */
+    public static String getConfirmedNick() {
+        NickNameTask nickNameTask = (NickNameTask) SdkCore.getInstance()
+            .getProtocolManager().getProtocol(1185);
+        return nickNameTask.confirmedNick;
     }
 
     @Override
@@ -52,6 +73,16 @@
         String desc = packetReader.readUtf8String();
         DebugLog.print(StringUtils.toJson("cmd", Integer.valueOf(1185), "opt", "response", "seq",
             Integer.valueOf(seq), "result", Integer.valueOf(result), "desc", desc).toString());
+        // Resolve the pending request before posting, so subscribers already see the new nick.
+        boolean known;
+        String sentNick;
+        synchronized (this.pendingNicks) {
+            known = this.pendingNicks.containsKey(Integer.valueOf(seq));
+            sentNick = this.pendingNicks.remove(Integer.valueOf(seq));
+        }
+        if (known && result == (byte) 0) {
+            this.confirmedNick = sentNick;
+        }
         // A nonzero result maps to code 1000015 and zero maps to 0. The echoed seq is carried in
         // the event, so a request can be paired with its outcome.
         CountdownEvent a = CountdownEvent.create(seq, result != (byte) 0 ? 1000015 : 0, desc);
